A machine face's I/O mode can only be stepped forwards. A player who clicks one mode too far has to go through every remaining supported mode to get back, and each stop on the way is a real configuration of the face. We want the mode type to support stepping backwards as well, both over all modes and over only the modes a machine supports, wrapping at the start as it already does at the end. Forward stepping must give exactly what it gives today. Wiring this into the machine screens is separate work.

The mode type offers two ways to move on from a value. `cycle()` takes the next constant with `(ordinal() + 1) % VALUES.length`, and `cycleAmong` walks forward from the current position until it meets a constant contained in `supported`. Both only ever go up through the declaration order. There is no counterpart that goes down, so overshooting by one means going all the way round.

That matters because the screens use this for live configuration. The digester, purifier and fermenter screens assign `newType` from `cycleAmong(be.getSupportedIOTypes())`, and there is a `ConfigureIOPacket` carrying an `IOType`, so each step is probably sent to the server and applied to the face. Going round the long way therefore likely passes through modes the player never wanted. At least one screen already uses shift to jump to `NONE`, but that is a reset and not a step back.

A screen could work out the previous mode for itself, but it would have to call `values()` and repeat the wrapping and the filtering. The order and the cached array live here, so the backward step belongs here too. I add `cycleBack()` and `cycleBackAmong(Set)` next to the existing pair. I prefer separate names to a boolean parameter, since `cycleAmong(supported, true)` says little at the call site, and the existing signatures stay untouched for the screens that use them.

The tempting shortcut is to copy the loop and flip a sign. That goes wrong at the first constant: for `NONE`, whose ordinal is 0, `(0 - 1) % VALUES.length` is -1 in Java, because the remainder takes the sign of the dividend, and indexing with it throws. So I put the index arithmetic in one private `step(int offset)` built on `Math.floorMod`, which returns a value from 0 up to the length minus one for any offset. For the non-negative sums that forward stepping produces, `floorMod` and `%` agree, so nothing changes in that direction.

The filtered walk gets the same treatment. The loop moves into a private `stepAmong(supported, direction)`, where direction is 1 or -1 and the candidate is `step(i * direction)`. Both public methods become one-line calls to it. Having a single loop means the bound, the fallback to `this` and the membership test cannot drift apart between the two directions, which is the main risk of keeping two copies.

Some values make it concrete. `FILTER.cycle()` gives `NONE` today and still does, through `step(1)`. `NONE.cycleBack()` gives `FILTER`, since `floorMod(-1, VALUES.length)` is the last index. With the default supported set, which leaves out `SECONDARY_INPUT`, `BOTH.cycleAmong` passes over that mode and returns `UPGRADE`, exactly as now. In reverse, `UPGRADE.cycleBackAmong` looks at `SECONDARY_INPUT` first, rejects it and returns `BOTH`, so the player lands where they came from.

The edge cases follow from the shared loop. It still runs up to and including `VALUES.length`, so the final candidate is the value itself in either direction, and a set holding only the current mode returns that mode. An empty set falls through to `return this`. One asymmetry is worth knowing: going forward and then back returns to the start only when the starting mode is itself supported. If a face holds `OUTPUT` and the machine supports just `NONE` and `INPUT`, forward gives `NONE`, and back from there gives `INPUT`. That is right, because an unsupported mode should not be reachable by stepping.

The declaration order now carries a bit more weight, because it defines both sequences. The comment in `cycle()` already warns that reordering changes the sequence, but someone adding a constant will look at the top of the type first, so I state it in the class description and beside the cached array as well. The description of `cycleAmong` gains a pointer to its reverse so that the pair is easy to find.

A test should pin down that `cycleBack()` undoes `cycle()` for every constant, with `NONE` to `FILTER` spelled out since that is where a plain remainder fails. For the filtered pair it should check the `BOTH` and `UPGRADE` round trip over a set without `SECONDARY_INPUT`, a set with only the current mode, an empty set, and a start outside the set. The forward expectations should be written as literal constants, so that they guard the present results and do not simply mirror the new helper.

@@ -8,7 +8,8 @@
 
 /**
  * Per-face I/O mode of a machine, each with a display colour and a
- * translation key for its name.
+ * translation key for its name. The declaration order is also the order in
+ * which the modes are cycled, forwards and backwards.
  */
 public enum IOType {
     NONE            (0xFF404040, "io_type.zymex.none"),
@@ -46,6 +47,7 @@
 
     /**
      * values() copies the array on every call, so it is cached once for cycling.
+     * It is in declaration order, so a constant's ordinal is its index here.
      */
     private static final IOType[] VALUES = values();
 
@@ -53,21 +55,55 @@
     public IOType cycle() {
         // Wraps from the last constant to the first, so FILTER.cycle() gives NONE. Reordering or
         // adding constants changes this sequence.
-        return VALUES[(ordinal() + 1) % VALUES.length];
+        return step(1);
+    }
+
+    /** Cycle to previous value (wrapping). Undoes {@link #cycle()}. */
+    public IOType cycleBack() {
+        // Wraps from the first constant to the last, so NONE.cycleBack() gives FILTER.
+        return step(-1);
     }
 
     /**
      * Cycle through only the modes in {@code supported}. Starts from the
      * position after {@code this} and returns the next value found in
      * {@code supported}, or {@code this} if none is found.
+     * {@link #cycleBackAmong(Set)} goes the other way.
      */
     public IOType cycleAmong(Set<IOType> supported) {
-        int start = ordinal();
+        return stepAmong(supported, 1);
+    }
+
+    /**
+     * Cycle backwards through only the modes in {@code supported}. Starts
+     * from the position before {@code this} and returns the closest earlier
+     * value found in {@code supported} (wrapping), or {@code this} if none
+     * is found.
+     */
+    public IOType cycleBackAmong(Set<IOType> supported) {
+        return stepAmong(supported, -1);
+    }
+
+    /**
+     * The value {@code offset} positions away in declaration order, wrapping
+     * at both ends. A negative offset goes backwards.
+     */
+    private IOType step(int offset) {
+        // floorMod and not %, which would give a negative index when stepping back past NONE.
+        return VALUES[Math.floorMod(ordinal() + offset, VALUES.length)];
+    }
+
+    /**
+     * Shared walk of the two filtered cycles. {@code direction} is 1 for
+     * forwards and -1 for backwards.
+     */
+    private IOType stepAmong(Set<IOType> supported, int direction) {
         // The loop runs up to VALUES.length, so the last candidate is this value itself. If only
         // this mode is supported, it is returned.
         for (int i = 1; i <= VALUES.length; i++) {
-            IOType candidate = VALUES[(start + i) % VALUES.length];
+            IOType candidate = step(i * direction);
             // With the default supported set, BOTH skips SECONDARY_INPUT and moves on to UPGRADE.
+            // Backwards, UPGRADE skips it too and returns to BOTH.
             if (supported.contains(candidate)) return candidate;
         }
         return this; // no supported value found
